When a parking session parsed from the server JSON carries its nested vehicle and parking zone but no vehicleId or parkingZoneId, the relation getters treat it badly. A detached instance throws "Entity is detached from DAO context" even though the vehicle or zone is right there. Once the instance is attached to a session, for example after being stored, the getters probably look up a null key and overwrite the parsed object with null, so the pick methods lose it too. While no join id is set and nothing has been loaded, both getters should return the object already held.

The two relation getters decide whether to go to the database by comparing the resolved key with the current join column. In getVehicle the test is `vehicle__resolvedKey == null || !vehicle__resolvedKey.equals(__key)`. For an instance that has never loaded anything, vehicle__resolvedKey is null, so the test is true whatever vehicleId holds. The getter then needs a DaoSession. If it has none, it throws. If it has one, it calls targetDao.load(__key) and writes the result into the vehicle field. getParkingZone follows the same pattern with parkingZoneId.

This goes wrong for the objects Gson builds. The class comment says the entity is also the Gson target. The pick methods' documentation says a Gson-parsed object has no vehicleId. Such an object has vehicle and parkingZone filled from the nested JSON, while both join columns and both resolved keys are null.

Take such a parking with a parsed vehicle V and vehicleId null. If it is detached, getVehicle throws DaoException, although V is already in the field. If it gets attached through __setDaoSession, for instance because the parking DAO attaches it on insert, getVehicle calls load(null). That probably returns null, since no row can have a null key. The getter then stores null into vehicle and returns it. After that the parsed vehicle is gone for pickVehicle as well, and the zone behaves the same way. Callers mix the two styles. One screen calls getParkingZone().getName() on a parking. Another inserts terminatedParking.pickVehicle(). A fragment passes parking.getVehicle() on, so any of these can meet a network-built instance.

The fix: when the join column is null and nothing has been resolved yet, there is nothing to load. The getter should return the field as it stands, without needing a session and without overwriting it. With vehicleId null and vehicle__resolvedKey null, getVehicle returns vehicle straight away. For V that means V, both detached and attached. For a row read from the database with a null vehicleId, the field was never set, so it still returns null, as before.

I considered filling vehicleId from the parsed vehicle's own id, so that the normal load path would work. That would change what gets bound into the stored row and rely on the vehicle entity's accessors, which this class does not use. Another option was to drop the "detached" exception altogether, but that would hide real misuse whenever there is a key to resolve. The early return touches only the case where there is no key and no earlier load, and it leaves the caching rule for real keys exactly as it is.

Other cases keep their present behaviour. With vehicleId 7 and no session, the getter still throws. With a session, the first call loads row 7 and caches it, and setVehicleId(9) still forces a reload. If vehicleId was 7, a load happened, and then setVehicleId(null) is called, the resolved key is 7. The getter therefore still takes the reload path, so load(null) probably clears the field to null and the resolved key becomes null. Later calls then hit the early return and keep returning that null, which is consistent.

Several comments become false and need mending: the file header that says the get methods load from the database, the comment on the detached throw, the pick methods' "Unlike getVehicle()" wording that implies the getters always need a session, and the remark in __setDaoSession that both getters throw without a session. getParkingZone gets the identical guard keyed on parkingZoneId and parkingZone__resolvedKey.

A test should pin down the following. A Gson-style instance with the vehicle and zone set and null ids returns those same objects from getVehicle and getParkingZone, with no session. It still returns them after __setDaoSession, and the pick methods still return them afterwards. An instance with vehicleId set and no session still throws DaoException. An attached instance with vehicleId 7 still loads row 7 and reloads after the id changes.

@@ -3,8 +3,9 @@
  * JSON. It holds the session's times, costs and place as columns, and it links to a Vehicles row
  * and a Zone row through vehicleId and parkingZoneId. The get relation methods load from the
  * database through the DaoSession that greenDAO passes in via __setDaoSession, and they cache the
- * result per key. The pick methods return whatever object was parsed. Which pair to use depends on
- * whether the instance came from the database or from the network.
+ * result per key. While a join column is null and nothing has been loaded for it, they return the
+ * object already held, such as the one Gson parsed, instead of loading null over it or throwing.
+ * The pick methods always return whatever object is held, without touching the database.
  */
 package com.dalteria.atam.dao;
 
@@ -188,14 +189,19 @@
     /** To-one relationship, resolved on first access. */
     public Vehicles getVehicle() {
         Long __key = this.vehicleId;
+        if (__key == null && vehicle__resolvedKey == null) {
+            // No join column and nothing loaded yet: there is no row to load, so the field is
+            // returned as is. For a Gson-parsed instance this is the vehicle from the JSON.
+            return vehicle;
+        }
         // Reloads when nothing has been loaded yet or when vehicleId has changed since. With
         // vehicleId 7, the first call loads row 7 and later calls return it from the field, until
         // setVehicleId(9) makes the next call load row 9.
         if (vehicle__resolvedKey == null || !vehicle__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Thrown for any instance whose session was never set, such as one built with a
-                // constructor.
+                // Thrown for any instance that has a key to resolve but whose session was never
+                // set, such as one built with a constructor.
                 throw new DaoException("Entity is detached from DAO context");
             }
             VehiclesDao targetDao = daoSession.getVehiclesDao();
@@ -211,8 +217,8 @@
     }
 
     /**
-     * The vehicle as parsed from the JSON. Unlike getVehicle(), this needs neither a DAO session
-     * nor vehicleId, which an object parsed by Gson does not have.
+     * The vehicle as parsed from the JSON. Unlike getVehicle(), this never needs a DAO session,
+     * even when vehicleId is set, and never loads from the database.
      */
     public Vehicles pickVehicle() {
         return vehicle;
@@ -221,6 +227,10 @@
     /** To-one relationship, resolved on first access. */
     public Zone getParkingZone() {
         Long __key = this.parkingZoneId;
+        if (__key == null && parkingZone__resolvedKey == null) {
+            // As in getVehicle: nothing to load, so the parsed zone, if any, is kept.
+            return parkingZone;
+        }
         // Follows the same rule as getVehicle, keyed on parkingZoneId.
         if (parkingZone__resolvedKey == null || !parkingZone__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -238,8 +248,8 @@
     }
 
     /**
-     * The parkingZone as parsed from the JSON. Unlike getParkingZone(), this needs neither a DAO
-     * session nor parkingZoneId, which an object parsed by Gson does not have.
+     * The parkingZone as parsed from the JSON. Unlike getParkingZone(), this never needs a DAO
+     * session, even when parkingZoneId is set, and never loads from the database.
      */
     public Zone pickZone() {
         return parkingZone;
@@ -248,7 +258,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // greenDAO calls this when it attaches the entity; without it, both get relation methods
-        // throw.
+        // throw whenever their join column holds a key to load.
         this.daoSession = daoSession;
     }
 
